When dismissing the group dialog fails as the thing groups screen pauses, the exception is logged but the screen goes on listening for group updates. The list is then refreshed in the background, and the next resume registers the same receiver again, so each update is handled twice. The screen also holds on to its old grid after its view has been destroyed, so such a refresh can land on a dead view. Updates should stop on every pause, whatever happens to the dialog, and a destroyed view should no longer be held or refreshed.

The screen promises, in its own header comment, that refreshes from broadcasts happen only between onResume and onPause. The code in onPause does not guarantee that. It puts two unrelated steps in one try block: first adapter?.dismissDialog(), then the unregisterReceiver call. If the first step throws an IllegalArgumentException, control jumps to the catch, the exception goes to AppUtils.logError, and the second step never runs. The pause looks as if it succeeded, while groupUpdateReceiver stays registered.

The failure is a plausible one. Dismissing a dialog whose window is no longer attached is the classic source of an IllegalArgumentException on Android, and it tends to strike around pausing and teardown. LocalBroadcastManager, on the other hand, simply returns when asked to unregister a receiver it does not know. So the catch is probably there for the dialog, and the dialog is exactly the step that can skip the cleanup behind it. Whether dismissDialog already catches this internally still has to be checked in the adapter, but onPause should not depend on it.

Take a pause where the dismissal throws. Under the present lines the receiver keeps its one registration, and a group update sent while the screen is paused still reaches it. On the next resume registerReceiver adds a second registration for the same object, so one update then triggers two full refreshes. A later clean pause removes both, because LocalBroadcastManager drops every entry for a receiver at once, which makes the fault intermittent and hard to spot. Under the new lines the same pause ends with no registration, the exception is still logged, and the next resume brings the count to one. When the dismissal succeeds, both versions end the pause with the dialog dismissed and the receiver gone.

I take the unregistration out of the try and run it first. A finally block would also work and would keep the present order, but it ties together two steps that have nothing to do with each other. Unregistering first makes the guarantee obvious and leaves the try around the one call that needs it. The existing comment justifies the order by saying nothing is left open while paused; that does not need the dialog to come first, since both steps run within the same callback. I also rename the caught variable, which is called illegalStateException although its type is IllegalArgumentException.

The second half of the problem is what a refresh acts on. The recyclerView and adapter fields are never cleared with the view. If the fragment instance outlives its view, as it does on a back stack, the fields still point at the destroyed grid, and a receiver that survived the pause would refresh that grid. The comment on recyclerView also says it stays null when the setup in onCreateView threw. That holds only for the first view: if a second setup fails, the field keeps the grid from the previous one.

Clearing both fields in onDestroyView settles this. By the time it runs, onPause has already used the adapter to dismiss the dialog, so nothing still needs it. The fields are nullable already and dismissDialog is reached through a safe call, so null is a state the class is built for. I considered having the receiver check whether the fragment is resumed, but that would hide a leaked registration instead of removing it, and the double registration would remain.

Two comments have to follow the code: the header, which describes the pause as dismissing and then unregistering, and the field comment, which should mention the clearing. No other class should notice a difference, because the fields are private and the lifecycle callbacks keep their signatures.

A test should use an adapter whose dismissDialog throws IllegalArgumentException, pause the fragment, send a group update and check that no refresh follows; after resuming, one update should cause exactly one. A second test should destroy the view while keeping the fragment, and check that the old grid is no longer referenced. The ordinary pause with a dialog that closes cleanly deserves a check as well.

@@ -2,9 +2,10 @@
  * Shows the thing groups in a grid backed by ThingGroupRenameAdapter and keeps the list current
  * while the screen is resumed. onResume refreshes the whole list, clears the item-update block in
  * the shared thing store under the MasterStore class lock, and registers a local broadcast
- * receiver for group updates. onPause dismisses any adapter dialog and unregisters that receiver,
- * so refreshes from broadcasts happen only between onResume and onPause. The back button returns
- * to the setup screen.
+ * receiver for group updates. onPause unregisters that receiver and then dismisses any adapter
+ * dialog, so refreshes from broadcasts happen only between onResume and onPause, even if the
+ * dialog cannot be dismissed. onDestroyView lets go of the grid and its adapter. The back button
+ * returns to the setup screen.
  */
 package com.renrilin.advantage.things
 
@@ -34,8 +35,9 @@
 class ThingsGroupsFragment : BaseFragment(), View.OnClickListener  {
 
     /**
-     * Assigned only once the whole list has been wired in onCreateView, so it stays null if that
-     * setup threw, and the later refreshes then do nothing.
+     * Assigned only once the whole list has been wired in onCreateView and cleared again in
+     * onDestroyView, so it is null if that setup threw or the view is gone, and refreshes then do
+     * nothing.
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: ThingGroupRenameAdapter? = null
@@ -108,14 +110,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first and outside the try, so a dialog that fails to dismiss cannot leave
+        // the receiver active while paused or have it registered twice by the next onResume.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(groupUpdateReceiver)
+
         try {
-            // The adapter dialog is dismissed before the receiver is unregistered, so nothing is
-            // left open while the screen is paused.
+            // Dismissing can throw if the dialog's window is already detached; that is only
+            // logged, as there is nothing left to close then.
             adapter?.dismissDialog()
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(groupUpdateReceiver)
-
-        } catch (illegalStateException: IllegalArgumentException) {
-            AppUtils.logError(illegalStateException)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            AppUtils.logError(illegalArgumentException)
         }
     }
 
@@ -137,6 +141,14 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(groupUpdateReceiver, filter)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept or refreshed. The
+        // adapter is no longer needed either, as onPause has already dismissed its dialog.
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Only the back button uses this listener, so any click leaves for the setup screen with a
         // slide-out-right animation.
